The administrative request details dialog always opens at 460 by 500, however the user sized it the time before. Someone who enlarges it to read one request has to enlarge it again for every further request they look at. The dialog should reopen at the size the user last gave it, for as long as the program runs. The first opening stays at today's size, and the dialog should never open smaller than that. A dialog closed without being resized must not discard a size chosen in another one. An enlarged size should still fit the current screen.

The dialog's size is decided in one place. init fills the page, calls setSize with the literals 460 and 500, centres the window over the parent frame and shows it. Nothing reads the size back afterwards: onWindowClosed only disposes the dialog, so whatever the user dragged it to is lost at that moment. The next opening starts from the same two literals.

This matters because of how the page is used. The admin request page creates a new details object for each request and calls init on it straight away, so going through several requests means several separate dialogs. A user who stretches the first one, probably because some value does not fit comfortably, repeats the same drag for each of the others.

Because every opening is a new object, an instance field cannot carry the size from one to the next. It has to be static on the class, or be held by the caller. I prefer the static field: the constructor and init keep their signatures, the calling page needs no new knowledge of window sizes, and the literals already live here. Writing the size to a preferences store would also survive a restart, but that brings in a stored format and a decision about where it belongs, which is more than this convenience deserves. Remembering it while the program runs covers the repetitive case.

The moment to record is onWindowClosed, since both the window's own close control and the close button end there, so a single call before dispose covers both. A component listener following every resize would also work, but it would fire throughout a drag and record many sizes nobody settled on. If the parent frame goes away and takes the dialog with it, this method probably does not run and that last size is not kept. I accept that, because the user is leaving the screen anyway.

Recording unconditionally would have an awkward flaw. Two details dialogs can probably be open side by side. Suppose the user enlarges the first, closes it, and then closes the second, which was never touched. An unconditional record would overwrite the chosen size with 460 by 500. So each dialog keeps the size it was opened with, and closing updates the shared value only when the current size differs. When two dialogs have both been resized, the one closed last wins, which is the natural reading of the user's latest choice.

The remembered size should not be replayed blindly. A dialog squeezed down to a sliver before closing would come back as a sliver, probably with widgets cut off, so today's 460 and 500 become the floor for each dimension. The upper end is the current screen size, which may have shrunk since the size was recorded, for instance after a resolution change. The floor is applied last, so on a screen smaller than 460 by 500 the dialog still opens exactly as large as it does today. When nothing is remembered the screen is not consulted at all, which keeps the first opening identical.

Take a user on a 1920 by 1080 screen who drags the dialog to 800 by 700 and closes it. At present the next request opens at 460 by 500. With the new behaviour the close sees that 800 by 700 differs from the opened 460 by 500 and keeps it, and the next dialog opens at 800 by 700. If that one is closed untouched, its size equals its opened size and the remembered value stays as it is.

A second case exercises the limits. Closing at 800 by 300 is remembered as such, and the next opening is 800 by 500, because each dimension is raised on its own and the wider width is still honoured. A remembered 1400 by 900 on a screen that is now 1024 by 768 opens at 1024 by 768. In both cases the present code gives 460 by 500.

The order inside init must hold: the size is set before centerWindow, so the position is worked out from the size actually used, not from the default. The comment there names 460 by 500 and would become false, so it has to be reworded, and the class comment should mention that the size is kept. The helpers use _dialog, which exists only after init has created it. Both run late enough, one just before the dialog is sized and the other as it closes. No locking is needed as long as opening and closing happen on the event thread, which is probably the case for this user interface.

A test needs a display, and should reset the remembered size between cases because it is shared by the class. It should pin down a first opening of 460 by 500, a resized dialog whose successor has the same size, an untouched dialog closed afterwards that leaves the value alone, and a shrunken one whose successor is back at the floor. Both ways of closing should be exercised, as both are expected to record.

@@ -4,12 +4,14 @@
  * user, role and master. The constructor only stores the request and the parent frame. init must
  * be called to build the dialog, create the widgets in onCreatePage, add the close and help
  * buttons, fill the widgets from the request in initializePage, and show the result. Closing the
- * window and pressing the close button both lead to onWindowClosed, which disposes the dialog, and
- * switching tabs changes the dialog's help topic.
+ * window and pressing the close button both lead to onWindowClosed, which remembers the size the
+ * user gave the dialog and disposes it; the next dialog opens at that size. Switching tabs changes
+ * the dialog's help topic.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -120,6 +122,25 @@
   BufferedDialog _dialog ;
   BufferedFrame _parentFrame ;
 
+  /**
+   * The dialog opens at this size until the user has resized one. It is also the smallest size
+   * the dialog opens at.
+   */
+  private static final int DEFAULT_WIDTH  = 460;
+  private static final int DEFAULT_HEIGHT = 500;
+
+  /**
+   * The size the user last gave a details dialog, or null if none has been resized yet. It is
+   * static because every request is shown by a new page object.
+   */
+  private static Dimension _rememberedSize;
+
+  /**
+   * The size this dialog was opened at. rememberDialogSize compares against it to tell whether
+   * the user has resized the dialog.
+   */
+  private Dimension        _openedSize;
+
   public VtolAdminRequestDetailsPage(VbolAdminRequest  request, BufferedFrame parentFrame)
   {
     // The page title uses the same message key as the general tab's title.
@@ -150,9 +171,10 @@
     panel.add(BorderLayout.SOUTH, _bottomPanel);
     _dialog.add(panel);
     initializePage();
-    // The size is set before centring over the parent, so the position is worked out from the 460
-    // by 500 size.
-    _dialog.setSize(460, 500);
+    // The size is set before centring over the parent, so the position is worked out from the
+    // size the dialog really opens at.
+    _openedSize = getOpeningDialogSize();
+    _dialog.setSize(_openedSize);
     WindowUtils.centerWindow(_dialog, _parentFrame);
     _dialog.setVisible(true);
     _dialog.toFront();
@@ -422,12 +444,42 @@
   }
 
   /**
-   * Both the Closer window listener and the close button call this, so both paths end in the same
-   * dispose.
+   * Both the Closer window listener and the close button call this, so both paths remember the
+   * dialog's size and end in the same dispose.
    */
   void onWindowClosed() 
   {
+    rememberDialogSize();
     _dialog.dispose();
+  }
+
+  /**
+   * Keeps the dialog's size for the next dialog, but only if the user has changed it. A dialog
+   * closed untouched must not discard the size chosen in another one.
+   */
+  private void rememberDialogSize()
+  {
+    Dimension size = _dialog.getSize();
+    if(!size.equals(_openedSize))
+    {
+      _rememberedSize = size;
+    }
+  }
+
+  /**
+   * Returns the remembered size, cut to the screen and never below the default size, or the
+   * default size if nothing is remembered.
+   */
+  private Dimension getOpeningDialogSize()
+  {
+    if(_rememberedSize == null)
+    {
+      return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    Dimension screen = _dialog.getToolkit().getScreenSize();
+    int width = Math.min(_rememberedSize.width, screen.width);
+    int height = Math.min(_rememberedSize.height, screen.height);
+    return new Dimension(Math.max(DEFAULT_WIDTH, width), Math.max(DEFAULT_HEIGHT, height));
   }
 
   /**
